The binding tests only ever feed plain ASCII through the XML layer. SAMPLE and every literal in the test class contain no accented letters, and the one file-based test writes UTF-8 with no XML declaration. Nothing shows that values like "città" survive reading a file written in another encoding, or saving one in a chosen encoding. Italian data will contain such letters, so the suite should show that they read back intact from UTF-8, ISO-8859-1 and UTF-16 files, and that a document saved in ISO-8859-1 keeps them and names its charset.

Today the only test that writes a file is readsADocumentFromAFile. It writes SAMPLE with Files.write and StandardCharsets.UTF_8 and parses it with DatiAliceDocument.Factory.parse(File). SAMPLE is pure ASCII: Rossi, cognome, clienti and the base64 text AQID. In ASCII, UTF-8 and ISO-8859-1 produce the same bytes, so that test would pass even if the parser ignored encodings entirely. Charset handling, which is the real risk in a format meant for importing Italian records, is never exercised by the class.

The decision belongs to the parser. When a file has no declaration it must assume UTF-8. When a declaration names ISO-8859-1 it must decode single bytes such as 0xE0 as à, not treat them as a broken UTF-8 sequence. UTF-16 files begin with a byte order mark. Writing, the other direction, is separate: xmlText returns a Java String and never meets a charset, while save(File, options) has to turn characters into bytes and should state in the declaration which charset it used.

I want two new cases plus the small pieces they share. The first writes the same document four times, in three charsets, once with no declaration and otherwise with a matching declaration, and checks that the same valore comes back from parse(File) each time. The second builds a document in memory, saves it with XmlOptions.setCharacterEncoding("ISO-8859-1"), and checks both the raw bytes and the value parsed back from the file.

For the fixture I add a constant VALORE_ACCENTATO and a campo built around it, CAMPO_ACCENTATO. The value is "Perch\u00e9 la citt\u00e0 \u00c8 qui", written with Unicode escapes so the test source stays ASCII and the compiler's source encoding cannot affect it. The escapes stand for é, à and È. All three exist in ISO-8859-1, so the Latin-1 variant can hold the value without character references. The campo follows the element order already used by CAMPO_ROSSI: valore, then nome, then tipo. It leaves chiave out, just as the foto campo in SAMPLE does. SAMPLE validates in validationAndParseErrorsAreReported, so this shape should validate too. That lets the reading test assert validate() as well as the value.

A helper writeDocument builds the surrounding datiAlice. It puts the given declaration in front, wraps the campo in an oggetto and a record named r, makes a file in the TemporaryFolder, and writes the string with String.getBytes(charset). It takes a java.nio.charset.Charset, which is the only new import. Because folder.newFile is used, every file is removed after the test, just like dati.xml in the existing file test.

The reading test covers four files. utf8.xml has no declaration and is written in UTF-8. utf8decl.xml declares UTF-8. latin1.xml declares ISO-8859-1 and is written with StandardCharsets.ISO_8859_1. utf16.xml declares UTF-16 and is written with StandardCharsets.UTF_16, which in Java puts a big-endian byte order mark first. For each file the test parses, validates, and compares getValore() and getNome() of the first campo. Looping over an array keeps this to one set of assertions instead of four copies.

Here is what the bytes look like for the à in "città". In utf8.xml it is 0xC3 0xA0. In latin1.xml it is the single byte 0xE0. In utf16.xml it is 0x00 0xE0 after the FE FF mark. A parser that ignored the declaration and read latin1.xml as UTF-8 would hit 0xE0 followed by a space, which is a malformed sequence. So the test tells apart a parser that honours the declaration from one that does not, and the present ASCII-only suite cannot do that.

I consider adding a negative case: the Latin-1 bytes with no declaration, expected to fail. I leave it out. Depending on the underlying parser, a malformed byte sequence can surface as XmlException or as an IOException subclass. Asserting either one would tie the test to a parser detail, and asserting a bare Exception would be too loose to mean anything.

The saving test starts from Factory.newInstance(). It chains addNewDatiAlice, addNewOggetto, addNewRecord and addNewCampo, the same add calls buildsWritesAndReadsBackADocument uses, and sets the accented valore along with a nome and a tipo. It first checks that doc.xmlText() contains VALORE_ACCENTATO unchanged. xmlText yields characters, so the letters must not be turned into numeric references there.

Next the test saves to salvato.xml with the ISO-8859-1 option. It reads the bytes back with Files.readAllBytes and decodes them as ISO-8859-1, then asserts that the text contains encoding="ISO-8859-1" and the value verbatim. Save in XMLBeans writes an XML declaration unless it is told not to, so the charset should be named there. Finally the test parses the file with Factory.parse(File) and checks the valore again. This closes the loop through the parser's own detection.

The save test does not call validate(). Its record has no nome, and nothing in the present tests shows that record nome is optional. The value and the bytes are what this case is about, so I keep the assertions to those. The reading files do carry nome="r" on the record, so validate() there is safe.

Nothing existing changes. SAMPLE, CAMPO_ROSSI and every current assertion stay as they are, and the new names are only used by the new tests. The class comment lists what the class exercises, so it should now mention that values with non-ASCII letters are read from and saved to files in several encodings. I add one sentence to it. The TemporaryFolder comment talks only about manca.xml being absent, and that stays true because none of the new file names clash with it.

What these cases pin down is this. A declared charset is honoured on reading. UTF-8 is the default when there is no declaration. A byte order mark is accepted. And a chosen output charset is both used for the bytes and named in the declaration, so a reader with no other knowledge still decodes È correctly.

@@ -4,6 +4,7 @@
  * also covers schema validation and the exceptions raised for malformed, wrong-rooted or missing
  * input. SAMPLE is the shared fixture, and most tests start from it. Instants are compared as
  * epoch milliseconds built by utc, so the JVM's default time zone does not change any result.
+ * Values with non-ASCII letters are read from and saved to files in several character encodings.
  */
 package it.seldeto.importData;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
      * this campo, validates in validationAndParseErrorsAreReported.
      */
     static final String CAMPO_ROSSI = "<campo><valore>Rossi</valore><nome>cognome</nome><tipo>string</tipo><chiave>true</chiave></campo>";
+    /**
+     * A value with accented letters, written as Unicode escapes so this source stays ASCII. Every
+     * letter exists in ISO-8859-1, so a Latin-1 file can hold it without character references.
+     */
+    static final String VALORE_ACCENTATO = "Perch\u00e9 la citt\u00e0 \u00c8 qui";
+    /**
+     * Same element order as CAMPO_ROSSI, without chiave, like the foto campo in SAMPLE.
+     */
+    static final String CAMPO_ACCENTATO = "<campo><valore>" + VALORE_ACCENTATO + "</valore><nome>luogo</nome><tipo>string</tipo></campo>";
     /**
      * One named oggetto whose record holds a text campo marked chiave and a base64 campo without
      * chiave, followed by an empty oggetto with no nome and no records; the empty one shows both
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void readsNonAsciiValuesInTheDeclaredEncoding() throws Exception
+    {
+        // Without a declaration the parser must assume UTF-8; with one it must honour the named
+        // charset. Java's UTF_16 writes a byte order mark ahead of the text.
+        File[] files = {
+            writeDocument("utf8.xml", "", CAMPO_ACCENTATO, StandardCharsets.UTF_8),
+            writeDocument("utf8decl.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", CAMPO_ACCENTATO, StandardCharsets.UTF_8),
+            writeDocument("latin1.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", CAMPO_ACCENTATO, StandardCharsets.ISO_8859_1),
+            writeDocument("utf16.xml", "<?xml version=\"1.0\" encoding=\"UTF-16\"?>", CAMPO_ACCENTATO, StandardCharsets.UTF_16)
+        };
+        for (File file : files) {
+            DatiAliceDocument doc = DatiAliceDocument.Factory.parse(file);
+            assertTrue(doc.validate());
+            CampoType campo = doc.getDatiAlice().getOggettoArray(0).getRecordArray(0).getCampoArray(0);
+            assertEquals(VALORE_ACCENTATO, campo.getValore());
+            assertEquals("luogo", campo.getNome());
+        }
+    }
+
+    @Test
     public void buildsWritesAndReadsBackADocument() throws Exception
     {
         DatiAliceDocument doc = DatiAliceDocument.Factory.newInstance();
@@ -130,6 +161,28 @@
         assertEquals("codice", readCampo.getNome());
         assertEquals("int", readCampo.getTipo());
         assertTrue(readCampo.getChiave());
+    }
+
+    @Test
+    public void savesNonAsciiValuesInTheChosenEncoding() throws Exception
+    {
+        DatiAliceDocument doc = DatiAliceDocument.Factory.newInstance();
+        CampoType campo = doc.addNewDatiAlice().addNewOggetto().addNewRecord().addNewCampo();
+        campo.setValore(VALORE_ACCENTATO);
+        campo.setNome("luogo");
+        campo.setTipo("string");
+        // xmlText returns characters, not bytes, so the accented letters come back unescaped.
+        assertTrue(doc.xmlText().contains(VALORE_ACCENTATO));
+
+        File file = folder.newFile("salvato.xml");
+        doc.save(file, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        // Each accented letter is one byte in ISO-8859-1, so decoding the file in that charset gives
+        // the value back verbatim, and the declaration names the charset for later readers.
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(saved.contains("encoding=\"ISO-8859-1\""));
+        assertTrue(saved.contains(VALORE_ACCENTATO));
+        CampoType back = DatiAliceDocument.Factory.parse(file).getDatiAlice().getOggettoArray(0).getRecordArray(0).getCampoArray(0);
+        assertEquals(VALORE_ACCENTATO, back.getValore());
     }
 
     @Test
@@ -259,6 +312,18 @@
     }
 
     /**
+     * Wraps one campo in a minimal datiAlice, puts the given declaration in front, and writes the
+     * text to a new file in the given charset.
+     */
+    private File writeDocument(String name, String declaration, String campo, Charset charset) throws IOException
+    {
+        String xml = declaration + "<datiAlice " + NS + "><oggetto><record nome=\"r\">" + campo + "</record></oggetto></datiAlice>";
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(charset));
+        return file;
+    }
+
+    /**
      * Pulls every event, which makes a validating stream check the whole document.
      */
     private static void readToEnd(XMLInputStream xis) throws XMLStreamException
